The points mall screen does more work than it needs to, both on every tab switch and at launch. Each switch between the home and mine tabs parses the two colour strings again, although they never change. At launch the screen also builds the mine fragment right away. Many visitors are logged out and are sent to the login page instead of that tab, so for them this work is wasted. Tab switching should stay responsive and launch should stay lean. The tab colours, icons, status bar behaviour and login redirect must all look and behave exactly as they do now.

The screen keeps two fragments behind a two-tab bottom bar. onCreate builds both an IntegraMainFragment and an IntegraMineFragment and then shows the main one. Every accepted tap on a tab that is not already current ends in changeBottomTabStyle, except a tap on mine by a logged-out user. That method sets two icons, sets two text colours and calls switchFragment with the fragment that matches the index. The colours are given as hex strings, so each call runs Color.parseColor twice. That is one parse for the selected tab and one for the unselected tab.

The strings are fixed literals, "#FF3800" and "#FF333333", so parsing them on every switch is repeated work on the path a user triggers most often on this screen. For example, the first parse turns "#FF3800" into the int 0xFFFF3800, because a six-digit colour gets full alpha. The second turns "#FF333333" into 0xFF333333. The method gets exactly the same two ints on every call. Nothing about the tab state changes them, so they can be worked out once, when the class loads, and kept in private static final ints next to INDEX_HOME and INDEX_MINE. I still use Color.parseColor in the initialisers instead of hand-written hex literals. That keeps the source colour strings readable in the same form as today and removes any doubt that the values match. The Color import stays in use.

The second cost sits in onCreate. The mine fragment is only ever passed to switchFragment from the else branch of changeBottomTabStyle. onClick only reaches that branch after UserServiceUtils.isLogin() returns true. For a logged-out visitor the mine tab opens the login page through MyRouterUtils.goToLogin and leaves mCurFragmentIndex alone. So the fragment built in onCreate is never shown for that visitor. Building it anyway adds work to the launch path. I create it lazily instead, the first time the mine branch needs it. A small private getter does this: it builds the instance if the field is still null and returns the field either way. After the first call it hands back the same object each time, so the "same instance on every tab change" behaviour is kept. The comment on the fragment fields says both are created once in onCreate, so I rewrite it to say the main one is built in onCreate and the mine one on first use, and reused after that.

I looked at other options the code suggests. One was to collapse the two branches of changeBottomTabStyle into a helper that styles one tab from a selected flag. That would tidy the code but saves nothing measurable, because both tabs really do change on every switch. The early returns in onClick already keep the method from running when the tab is unchanged. Another was to reorder onClick so the cheap same-index check runs before MyCommonUtils.isFastDoubleClick. That would probably change how the double-click timestamp is recorded, which is a change in behaviour rather than speed, so I leave it as it is.

Preloading the four mipmap drawables and using setImageDrawable was a third option. The resources system probably already caches drawable constant state, so the gain is small. It would also add deprecated lookups and a set of fields for little benefit. The colour parsing and the eager fragment are the clear, self-contained costs.

On edge cases, mIntegraMineFragment may now be null between onCreate and the first switch to the mine tab. Within this class the field is read only inside changeBottomTabStyle, and I route that read through the getter, so no path can pass null to switchFragment. After a configuration change the activity runs onCreate again. Before, that produced a fresh mine instance right away. Now it produces one on the next switch to the mine tab. switchFragment was handed a new object in both cases, so I expect its handling in BaseActivity to be unaffected. That is probably so, but it should be checked. The main fragment is still created in onCreate and shown at once, so the initial screen is unchanged.

The colours seen by users stay identical. tv_tab_home and tv_tab_mine receive the same ints that Color.parseColor returned before, only now those ints come from constants. The icon resources, including the mipmap named jifien_tab_mine_unselected, keep their current names. The order of calls inside each branch is unchanged, and so is the status bar handling in onClick.

Two examples of the new flow. Take a logged-in user who taps mine and then home. Today that runs four colour parses and both fragments already exist from launch. Under the new lines there are no parses: the mine tap builds the fragment once, and the home tap reuses the existing main fragment. A later mine tap gets back the instance built on that first tap. Now take a logged-out user who opens the screen and taps mine. Today two fragments are built and the login page opens. Under the new lines one fragment is built and the login page still opens.

Nothing outside this class needs to change. The router registers the activity under "/integral/integral_shop" and fills the package-visible shopId field. That field, its "0" fallback and the class name are untouched. The new constants and the getter are private.

A test should confirm that the text colours after a switch equal 0xFFFF3800 for the selected tab and 0xFF333333 for the other. It should check that no mine fragment exists until the first successful switch to the mine tab. It should also check that later switches pass the very same mine instance to switchFragment. Finally, a logged-out tap on mine should still open the login page and leave the fragment unbuilt.

@@ -45,6 +45,13 @@
      */
     private final static int INDEX_MINE = 1;
 
+    /**
+     * Tab text colors, parsed once when the class loads so that switching tabs does not parse
+     * the same color strings again on every tap.
+     */
+    private final static int COLOR_TAB_SELECTED = Color.parseColor("#FF3800");
+    private final static int COLOR_TAB_UNSELECTED = Color.parseColor("#FF333333");
+
 
     private LinearLayout tab_home_layout;
 
@@ -62,8 +69,9 @@
 
 
     /**
-     * Both fragments are created once in onCreate, and the same instances are passed to
-     * switchFragment on every tab change.
+     * The main fragment is created once in onCreate; the mine fragment is created the first time
+     * the mine tab is shown. After creation the same instances are passed to switchFragment on
+     * every tab change.
      */
     private IntegraMainFragment mIntegraMainFragment;
     private IntegraMineFragment mIntegraMineFragment;
@@ -85,8 +93,6 @@
         }
 
         mIntegraMainFragment = new IntegraMainFragment();
-
-        mIntegraMineFragment = new IntegraMineFragment();
 
         switchFragment(R.id.fragment_layout, mIntegraMainFragment);
     }
@@ -152,26 +158,38 @@
     /**
      * Any index other than INDEX_HOME is treated as the mine tab; the selected tab gets the
      * highlighted icon and color, the other tab the unselected pair, and then the matching
-     * fragment is shown.
+     * fragment is shown. Colors come from the constants parsed once at class load, and the mine
+     * fragment is created on its first use.
      */
     private void changeBottomTabStyle(int index) {
         if (index == INDEX_HOME) {
             iv_tab_home.setImageResource(R.mipmap.jifen_tab_home_selected);
-            tv_tab_home.setTextColor(Color.parseColor("#FF3800"));
+            tv_tab_home.setTextColor(COLOR_TAB_SELECTED);
 
             iv_tab_mine.setImageResource(R.mipmap.jifien_tab_mine_unselected);
-            tv_tab_mine.setTextColor(Color.parseColor("#FF333333"));
+            tv_tab_mine.setTextColor(COLOR_TAB_UNSELECTED);
 
             switchFragment(R.id.fragment_layout, mIntegraMainFragment);
         } else {
             iv_tab_home.setImageResource(R.mipmap.jifen_tab_home_unselected);
-            tv_tab_home.setTextColor(Color.parseColor("#FF333333"));
+            tv_tab_home.setTextColor(COLOR_TAB_UNSELECTED);
 
             iv_tab_mine.setImageResource(R.mipmap.jifen_tab_mine_selected);
-            tv_tab_mine.setTextColor(Color.parseColor("#FF3800"));
-
-            switchFragment(R.id.fragment_layout, mIntegraMineFragment);
-        }
+            tv_tab_mine.setTextColor(COLOR_TAB_SELECTED);
+
+            switchFragment(R.id.fragment_layout, getMineFragment());
+        }
+    }
+
+    /**
+     * Creates the mine fragment the first time the mine tab is shown and returns the same
+     * instance afterwards, so launches that never open the tab skip building it.
+     */
+    private IntegraMineFragment getMineFragment() {
+        if (mIntegraMineFragment == null) {
+            mIntegraMineFragment = new IntegraMineFragment();
+        }
+        return mIntegraMineFragment;
     }
 
     @Override
